The coupon detail page shows the coupon code as a number and as a code image, but there is no way to copy it. Users who want to redeem the coupon in another app, or send the code to someone, have to retype it by hand, which is slow and easy to get wrong. A long press on the code number or the code image should put the code on the clipboard and confirm it briefly. Before a coupon has loaded, or when the coupon has no code, a long press should do nothing.

Right now the code appears in two places: `tvCodeNum` gets `data.codeNum` as text, and `ivCodeUrl` shows `data.codeUrl` through GlideUtil. Neither view has a listener. A long press on the text falls through to the default handling, and that does not offer a copy action on a plain text view. So the only way to get the code out of the page is to read it and type it again. This page exists to present one code the user has to hand over, so copying it belongs here and not in some shared helper.

The page already has a pattern for actions that depend on loaded data. `initUI` sets listeners on `layShop` and `ivShopPhone` that read their target from the view's tag, and `fillViewData` fills those tags in. When there is no tag, the listener returns early, so a tap before the first successful load does nothing. I want the copy action to follow that pattern: the listener is set once in `initUI`, the value is supplied by `fillViewData`, and the action is a no-op while nothing is loaded.

The obvious move is to put the code on the tags of `tvCodeNum` and `ivCodeUrl`. That works for the text view but is risky for the image view. `ivCodeUrl` is handed to GlideUtil on every fill, and the image loader probably uses the image view's own tag to track its request. Setting our own plain tag there could either break the load or be overwritten by it. Using a keyed tag would need an id resource that I would have to invent. So I keep the loaded code in one private field, `codeNum`. `fillViewData` sets it next to where it sets the code text, and both long-press listeners read it. This is simpler than two tags that always hold the same value, and it leaves the image view's tag alone.

I use one `View.OnLongClickListener` instance for both views, so the behaviour cannot drift between them. It returns false when `codeNum` is empty, which leaves the press unconsumed, just as before. Otherwise it calls a small private `copyCode` method and returns true. Returning true matters: it tells the framework the long press was handled, so no click follows it.

`copyCode` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the manager comes back null it returns without doing anything. Otherwise it sets a plain-text clip built with `ClipData.newPlainText` and shows a short confirmation through `showMessage`, the same method the page already uses for network errors. Both classes live in `android.content`, next to the `Context` and `Intent` imports the file already has, so those two imports are the only new dependencies. The clip label is a short Chinese description, to match the page title and the class comment. The confirmation text is shown to the user, so it is in Chinese as well.

In `fillViewData` the field takes `null` when `data.codeNum` is empty and the value otherwise. That mirrors how `ivShopPhone` gets a null tag for an empty phone number. A refresh overwrites the field on every successful draw. When the merchant step fails, `fillViewData` is not called. The field then keeps whatever the last successful draw left, which matches the code text still on screen. On a first load that fails, it stays null and long presses do nothing. So the copied value always agrees with the code the user is looking at.

One question is whether a used or expired code, the grey one where `codeStatus` is false, should still be copyable. I leave it copyable. The text is still shown, and the page does not say why the user wants it. They may be checking it against a receipt or asking support about it. Blocking the copy would hide a value we are displaying anyway, and it would need a separate message to explain why nothing happened.

Here is an example. The page is opened with id "7" and code "C-77", and the merged detail probably carries "C-77" back as `codeNum`. Today a long press on the number or the image does nothing. With the change, both put "C-77" on the clipboard and show the confirmation. In a second case, the coupon has no code and `codeNum` is "". Today nothing happens, and after the change nothing happens either: the field is null and the listener returns false.

Nothing else about the page changes. The chained requests, the order of `refreshComplete` calls, the shop row and the phone button all behave exactly as before. `newIntent` keeps its signature, and callers that pass `item.couponId`, `data.id` or `viewData.couponId + ""` are unaffected. The test that builds the activity with "7" and "C-77" still sets it up the same way.

Two comments need updating so they stay true. The file header says the shop row and the phone button read their targets from view tags set by `fillViewData`. It should now also mention that the code views read the loaded code that `fillViewData` stores, and that a long press copies it. The class Javadoc lists what the page shows. It should say that a long press on the code or the code image copies the code.

A test should cover three things. First, after a successful load with a non-empty `codeNum`, `performLongClick` on `tvCodeNum` returns true and the primary clip's text equals that code. Second, the same holds for `ivCodeUrl`. Third, before any load, or with an empty code, `performLongClick` returns false and the clipboard is untouched. Robolectric's shadow clipboard should make the clip contents checkable without a device.

I also considered making the code text selectable, so the system selection handles appear. But that only covers the text view, not the code image. It also gives no confirmation, and it turns a one-step action into a drag-and-choose, which is awkward on a short code. An explicit long-press copy covers both views with a single consistent behaviour.

@@ -5,10 +5,14 @@
  * the chain with the intent's id and code. The refresh indicator is closed once per path: by the
  * first step on an error or an empty reply, otherwise by the second step's onFinish. The shop row
  * stays hidden until a merged result is drawn, and the shop row and phone button read their
- * targets from view tags set by fillViewData.
+ * targets from view tags set by fillViewData. The code number and the code image share one long
+ * press that copies the code stored by fillViewData to the clipboard; before a result is drawn,
+ * or when the coupon has no code, the long press does nothing.
  */
 package com.app.pig.home.me.coupons;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
@@ -33,7 +37,8 @@
 import com.lzy.okgo.model.Response;
 
 /**
- * 优惠券详情：CouponDetail 取券，再按券查可用商家，合成 CouponsDetail 显示券面、券码、使用规则、券信息和商家
+ * 优惠券详情：CouponDetail 取券，再按券查可用商家，合成 CouponsDetail 显示券面、券码、使用规则、券信息和商家；
+ * 长按券码或券码图可复制券码
  */
 public class CouponsDetailsActivity extends RefreshTitleActivity {
 
@@ -48,6 +53,12 @@
     private AppCompatTextView tvTitle, tvDate, tvAvailable, tvCodeNum, tvUseRules, tvTicketInfo,
             tvStoreName, tvStoreAddress, tvStoreDistance;
     private View layShop;
+    /**
+     * The code last drawn by fillViewData, read by the long press on the code views; null until a
+     * result with a code is drawn. Kept in a field rather than on the image view's tag, which the
+     * image loader probably uses for its own request.
+     */
+    private String codeNum;
 
     /**
      * Either argument may be null or empty; requestDetail sends them as given and fills a missing
@@ -105,6 +116,18 @@
                 PhoneUtil.dial(getContext(), (String) v.getTag());
             }
         });
+        // One long press for both code views, so the number and the image always copy the same
+        // code. Without a code the press is not consumed and nothing is copied.
+        View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(codeNum)) return false;
+                copyCode(codeNum);
+                return true;
+            }
+        };
+        tvCodeNum.setOnLongClickListener(copyCodeListener);
+        ivCodeUrl.setOnLongClickListener(copyCodeListener);
     }
 
     @Override
@@ -117,6 +140,16 @@
     protected void onRefreshData() {
         // The extras are read on every refresh, so each pull reloads the same coupon.
         requestDetail(getIntent().getStringExtra(KEY_COUPON_ID), getIntent().getStringExtra(KEY_COUPON_CODE));
+    }
+
+    /**
+     * Puts the coupon code on the clipboard as plain text and confirms it with a short message.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("优惠券券码", code));
+        showMessage("券码已复制");
     }
 
     private void fillViewData(CouponsDetail data) {
@@ -131,6 +164,9 @@
         tvCodeNum.setText(data.codeNum);
         // A used or expired code is greyed out.
         tvCodeNum.setTextColor(getResources().getColor(data.codeStatus ? R.color.color_text : R.color.color_text_hint));
+        // The long press set in initUI copies this; an empty code stores null so the press does
+        // nothing. A used or expired code can still be copied, as its text is still shown.
+        codeNum = TextUtils.isEmpty(data.codeNum) ? null : data.codeNum;
         // One rule per line.
         tvUseRules.setText(TextUtils.join("\n", data.useRules));
         tvTicketInfo.setText(ValueUtil.toString(data.ticketInfo));
